In `interceptRequest`, the rules for serving a web request from a local offline package are written out twice, once for `ChannelPreloadManager` and once for `SecondaryChannelPreloadManager`. The two copies differ only in the manager they ask, so any change to the rules or to the log message has to be made in both, and one missed copy makes offline loading depend on `AdSdkSwitch`. Please keep these rules in one place for both managers. This is a pure cleanup: which manager is asked, which requests are served, the order of the checks and the log output must all stay the same.

`interceptRequest` first reads `AdSdkSwitch.isEnabled()` and then enters one of two long branches. Each branch checks `isGeckoEnabled()` on its manager, parses the URL, calls `resolveOfflineDir`, requires both `hasFileExtension()` and a non-empty directory, calls `findLocalResource`, logs the result and returns it. Apart from the object assigned to `preloadManager` and one comment, the two branches are the same text. Each also carries two `else` blocks that only produce `null`, so the actual decision is hard to pick out from the nesting.

The cause is that the choice of manager and the rules for a lookup are mixed together. Only the choice depends on the switch. The rules belong to this class, and they should hold whichever manager is active. If someone adds a condition to one branch and forgets the other, nothing fails at compile time, and the difference only appears when the switch is in the other position. I want the switch to select a manager and nothing more, with the rules stated once.

The obvious idea is to assign the chosen manager to a single variable and keep one copy of the body. That needs a common type that declares `isGeckoEnabled()` and `findLocalResource`, and I have no evidence that the two objects share one. Without it, the variable's inferred type would probably not offer either method. Introducing an interface would mean changing both managers, which is too much for a cleanup that concerns this class only. So I put the rules in a private function, `findOfflineResource`, which receives the result of `isGeckoEnabled()` and a lambda that performs the lookup. Each branch then names its own manager directly, and no shared type is needed.

The order of work needs some care. Today `isGeckoEnabled()` is asked before `Uri.parse`, and a disabled manager means that the URL is never parsed. In the new form the flag is evaluated as an argument at the call, and `findOfflineResource` returns `null` on a false flag before it parses anything, so this order holds. The lookup has to be a lambda rather than a precomputed value, because `findLocalResource` must run only after the path checks pass. I make the function `inline`, since a web view can request many resources for one page and there is no reason to allocate a lambda object for each of them.

Take a URL whose path is `/feoffline/novel/app.js`, with the switch off and the manager's packages enabled. At present `resolveOfflineDir` gives `novel`, the extension check should pass because the last segment contains a dot, and `ChannelPreloadManager.findLocalResource` is called with `novel`, the URL and the parsed `Uri`. With the new code the same three arguments reach the same method. With the switch on, the same values go to `SecondaryChannelPreloadManager`, again as they do now.

For a path such as `/other/app.js`, `resolveOfflineDir` gives an empty string. Both present branches then return `null` without a lookup and without a log line. The new condition is the negation of the old one, `!uri.hasFileExtension() || offlineDir.isEmpty()`, and it returns `null` at the same point. A lookup that finds nothing is a different case: today it is still logged, with `null` after the URL. Calling `also` on the nullable result runs its block for `null` too, so that line still appears with the same text.

Little else has to change. The signature of `interceptRequest` stays as it is, and the code that creates this class with its no-argument constructor is unaffected. The comment above `interceptRequest` should say that both branches share the checks in `findOfflineResource`, so that the next reader knows where to change them.

A test should cover both switch positions with the same set of URLs: one under each offline prefix, one under neither, and one under a valid prefix whose last segment has no dot. It should assert that only the selected manager is asked, that a disabled manager never receives a `findLocalResource` call, and that a missing resource yields `null`. Since the managers are referenced directly by name, such a test probably needs a mocking tool that can replace Kotlin objects.

@@ -63,40 +63,18 @@
   }
 
   /**
-   * Returns null whenever no local resource applies; the two branches differ only in which preload
-   * manager they use.
+   * Returns null whenever no local resource applies; both branches share the checks in
+   * findOfflineResource and differ only in which preload manager they use.
    */
   override fun interceptRequest(context: Context, url: String): WebResourceResponse? {
     return if (!AdSdkSwitch.isEnabled()) {
       // gecko离线包静态资源处理
-      val preloadManager =  ChannelPreloadManager
-      if (preloadManager.isGeckoEnabled()) {
-        val uri = Uri.parse(url)
-        val offlineDir = resolveOfflineDir(uri)
-        if (uri.hasFileExtension() && offlineDir.isNotEmpty()) {
-          val webResourceResponse = preloadManager.findLocalResource(offlineDir, url, uri)
-          NovelLogger2.info(logTag, "[getWebResourceResponse] $url $webResourceResponse")
-          webResourceResponse
-        } else {
-          null
-        }
-      } else {
-        null
+      findOfflineResource(url, ChannelPreloadManager.isGeckoEnabled()) { offlineDir, uri ->
+        ChannelPreloadManager.findLocalResource(offlineDir, url, uri)
       }
     } else {
-      val preloadManager =  SecondaryChannelPreloadManager
-      if (preloadManager.isGeckoEnabled()) {
-        val uri = Uri.parse(url)
-        val offlineDir = resolveOfflineDir(uri)
-        if (uri.hasFileExtension() && offlineDir.isNotEmpty()) {
-          val webResourceResponse = preloadManager.findLocalResource(offlineDir, url, uri)
-          NovelLogger2.info(logTag, "[getWebResourceResponse] $url $webResourceResponse")
-          webResourceResponse
-        } else {
-          null
-        }
-      } else {
-        null
+      findOfflineResource(url, SecondaryChannelPreloadManager.isGeckoEnabled()) { offlineDir, uri ->
+        SecondaryChannelPreloadManager.findLocalResource(offlineDir, url, uri)
       }
     }
   }
@@ -115,6 +93,24 @@
   }
 
   /**
+   * Applies the checks that hold for both preload managers. find runs only when all of them pass,
+   * and its result is logged even when it is null.
+   */
+  private inline fun findOfflineResource(
+    url: String,
+    geckoEnabled: Boolean,
+    find: (offlineDir: String, uri: Uri) -> WebResourceResponse?
+  ): WebResourceResponse? {
+    if (!geckoEnabled) return null
+    val uri = Uri.parse(url)
+    val offlineDir = resolveOfflineDir(uri)
+    if (!uri.hasFileExtension() || offlineDir.isEmpty()) return null
+    return find(offlineDir, uri).also {
+      NovelLogger2.info(logTag, "[getWebResourceResponse] $url $it")
+    }
+  }
+
+  /**
    * Preloads only the given channel, choosing the manager the same way interceptRequest does.
    */
   override fun onChannel(channel: String) {
